The blocking dialogs in the stop screens' base activity (the odometer confirmation, the modal OK alert and the modal yes/no question) misbehave when their nested wait ends because of some unrelated error instead of an answer. The error is logged and reported, but the dialog stays on screen. The caller receives whatever answer an earlier call left behind, which can wrongly store a lower odometer reading. A quit message still in the queue can later crash the main loop. When the wait ends abnormally, the dialog should close, no stale answer should leak out, and nothing should be left queued.

The three modal helpers share one pattern. Each builds a Handler whose handleMessage throws LoopEnd, shows an AlertDialog, and runs Looper.loop() until a listener posts a message to that handler. The catch for LoopEnd is the normal exit. A second catch takes any other RuntimeException, logs it, calls UiUtils.sendEmail and then falls through to the normal return. In setOdometer that return is the `if (mResult)` check that may call TripManager.getInstance().setOdometer(odometer). In askYesNoModal it is `return retYesNo`.

Three problems sit in that fall-through. First, neither mResult nor retYesNo is reset before the dialog is shown. mResult is an instance field and retYesNo is even static, so after an abnormal exit they hold whatever the previous call stored. Suppose a user confirmed a lower reading earlier (mResult true), and then a later call with 1200 stored and 1150 entered has its loop broken by an unrelated exception before any button is pressed. Today setOdometer stores 1150 and returns true without the user ever agreeing. After the change the same case returns false and stores nothing.

Second, the dialog is never dismissed on that path. The caller carries on as if the question had been answered, while the dialog is still on screen with live buttons. A later press then posts to a handler whose nested loop is gone. Third, a LoopEnd message can still be queued. This happens if a listener already sent it and another message threw before it was handled. The message then reaches the activity's main looper, which has no catch for LoopEnd, and the app crashes.

My fix is local to each helper. Before alert.show() I set the result variable to false in setOdometer and askYesNoModal. I keep the AlertDialog that Builder.show() returns in a final local. In the RuntimeException catch, after the existing log and email lines so their order stays the same, I dismiss that dialog, call handler.removeCallbacksAndMessages(null) so no pending LoopEnd survives, and force the result back to false. alertModal returns nothing, so it only gets the dismiss and the queue purge.

I also considered wrapping the whole thing in a finally that always dismisses. On the normal LoopEnd path, though, the dialog is already closing through its button or cancel, and the result must be kept, not overwritten. Treating only the error branch keeps the normal flow exactly as it is. Resetting only in the catch without the upfront reset would still work for the error path. I add the upfront reset anyway, because it makes the value read after the loop depend only on the current dialog, which is what the field comment promises. I update the mResult doc comment to say so.

On the abnormal path in setOdometer, the user may already have pressed Yes just before the exception. I still choose false. The loop did not end through its agreed exit, and refusing to store a reading below the trip odometer is the safe side, since the caller can ask again. Calling dismiss() does not fire the OnCancelListener, so no new LoopEnd is posted after the purge. Dismissing a dialog that is already gone is harmless.

A test should pin down three things. First, a setOdometer call whose nested loop is ended by a non-LoopEnd exception returns false and does not change the stored odometer, even when a previous call returned true. Second, afterwards the dialog is not showing and the handler has no pending messages. Third, askYesNoModal returns false in the same situation after an earlier Yes. The normal flows must stay unchanged: Yes in setOdometer with 1150 against 1200 still stores 1150 and returns true, No or cancel still returns false, and a reading of 1250 against 1200 is still stored directly without a dialog.

Callers are unaffected in their signatures. Subclasses such as MasterActivityStop only chain to onCreate, onDestroy and onOptionsItemSelected and use dismissWaiting, setButtonStyleCCS and onCreated, none of which changes here.

@@ -67,8 +67,9 @@
 	ActionBar.Tab bmwTab;
 	ActionBar.Tab toyotaTab;
 	/**
-	 * Written by setOdometer's dialog listeners before their handler message ends the nested loop,
-	 * then read once that loop has unwound.
+	 * Cleared by setOdometer before its dialog is shown, written by the dialog listeners before
+	 * their handler message ends the nested loop, and read once that loop has unwound. When the
+	 * loop ends through an unrelated exception it is forced back to false.
 	 */
 	private boolean mResult;	
 	/**
@@ -231,8 +232,10 @@
 			});
 	
 			// show() does not block; the Looper.loop() below keeps dispatching touches and draws
-			// so the dialog stays responsive.
-			alert.show();
+			// so the dialog stays responsive. The result starts as No so an answer left by an
+			// earlier call can never be used.
+			mResult = false;
+			final AlertDialog modalDialog = alert.show();
 	
 			// Block until a button is pressed or the dialog is cancelled; the handler ends the
 			// nested loop by throwing LoopEnd, which is no error
@@ -242,6 +245,12 @@
 			} catch (RuntimeException e) {
 				CCSLog.d("CCS","ERROR:" + e.toString());
 				UiUtils.sendEmail("Error information");
+				// The loop ended without a clean answer: take the dialog down, drop a LoopEnd
+				// message that may still be queued so the outer loop never receives it, and treat
+				// the reading as not confirmed.
+				modalDialog.dismiss();
+				handler.removeCallbacksAndMessages(null);
+				mResult = false;
 			}
 	
 			if (mResult) {
@@ -732,7 +741,7 @@
 			}
 		});
 		
-		alert.show();
+		final AlertDialog modalDialog = alert.show();
 		
 		try {
 			Looper.loop();
@@ -740,6 +749,9 @@
 		} catch (RuntimeException e) {
 			CCSLog.d("CCS","ERROR:" + e.toString());
 			UiUtils.sendEmail("Error information");
+			// Take the dialog down and drop any queued LoopEnd so it never reaches the outer loop.
+			modalDialog.dismiss();
+			handler.removeCallbacksAndMessages(null);
 		}
 	}
 	
@@ -785,7 +797,9 @@
 			}
 		});
 		
-		alert.show();
+		// Start from No so an answer left by an earlier call cannot be returned.
+		retYesNo = false;
+		final AlertDialog modalDialog = alert.show();
 		
 		try {
 			Looper.loop();
@@ -793,6 +807,10 @@
 		} catch (RuntimeException e) {
 			CCSLog.d("CCS","ERROR:" + e.toString());
 			UiUtils.sendEmail("Error information");
+			// No clean answer was given: close the dialog, drop any queued LoopEnd and answer No.
+			modalDialog.dismiss();
+			handler.removeCallbacksAndMessages(null);
+			retYesNo = false;
 		}
 		
 		return retYesNo;
